The game's pause, resume and exit handling has several holes. Exiting raises the stop flag for the game loop but never waits for the loop to end. The card and strip bitmaps can therefore be recycled while the loop is still painting with them. The unlock receiver registered on a locked resume is never unregistered. Each locked resume adds another one, and an unlock that comes after a pause can restart the loop in the background. When the system destroys the activity, the loop is stopped only after the sounds are released, and handlers and popups are left alive. Tear-down should stop the loop first and run only once.

The activity drives a background GameLoop thread that reads the volatile finishing flag on every pass. Three paths stop it: onPause, onDestroy and exitGame. They do not agree on how. onPause sets finishing and joins. onDestroy releases the sounds, then sets finishing and joins. exitGame sets finishing and goes straight on to recycle every digit, card, frame, strip and window bitmap. The comment there says the flag is set first so the loop leaves before the bitmaps are recycled. A flag write does not make another thread stop at that moment, though. If the loop is halfway through painting a reel, it can touch a strip bitmap that has just been recycled and nulled.

The joins have a quieter flaw. Both onPause and onDestroy wrap join in a catch of Exception and then set gameThread to null whatever happened. If the main thread is interrupted during the wait, the reference is dropped while the thread may still be running. The next resumeGame sees null and starts a second loop. Then two threads write lastTickTime and currentTime together, which the field comment only half admits.

The unlock handling is the other gap. When onResume follows a pause and the keyguard is up, it builds a new UnlockReceiver and registers it. Nothing ever unregisters it. A second locked resume registers a second receiver, and each one calls resumeGame when the user unlocks. Worse, picture this sequence: the screen is locked, the activity resumes behind the keyguard and registers a receiver, and then it is paused again before anyone unlocks. A later unlock still reaches the old receiver, which calls resumeGame, so the loop thread starts and the state becomes RUNNING while the activity is in the background. On destroy the receiver leaks as well.

onDestroy also tears down in a fragile order. It releases the sound pool while the loop may still be running, and only then stops the loop. If the system destroys the activity without exitGame, the handler messages, popups and bitmaps stay as they are. A pending message could then fire on a layout whose activity is gone.

My fix is one way to stop the loop, used everywhere. It sets finishing and, if a thread exists, joins it in a loop for as long as the thread is alive. An InterruptedException is remembered rather than swallowed, so the wait continues. The reference is cleared only once the thread has really returned, and the interrupt flag is restored on the way out. onPause, onDestroy and exitGame all go through it. That makes the comment on lastTickTime honest: resumeGame writes the field before Thread.start, and an old thread is always finished before a new one begins.

I also move the release work that exitGame does inline (handler messages, popups, adPopup, the three counters, the controller bitmaps, the 52 cards, the five card slots and the sounds) into a separate routine guarded by a flag. exitGame calls it after stopping the loop and saving the bank. onDestroy calls it after stopping the loop. Whichever runs first does the work, and the second call returns at once. The guard matters. exitGame ends in finish(), which leads to onDestroy, and running the release twice would call dismiss on a null adPopup and recycle null bitmaps. The sound block keeps its own null check on soundPlayer, but its comment no longer says that onDestroy checks the same field. onDestroy now reaches that code only through the shared routine, so I reword the comment.

I thought about keeping onDestroy lean and only reordering it so the loop stops before the sounds go. That fixes the order but leaves handlers and popups alive whenever the system, not the Ok button, ends the activity. exitGame already runs this release when fromPack is set and the process keeps running, so doing the same on destroy is not new behaviour for the program.

For the receiver, I give the activity two small helpers. One registers a receiver only if none is waiting. The other unregisters it and nulls the field, and ignores an IllegalArgumentException in case the receiver has already been unregistered. onResume calls the first in place of its inline registration. onPause and onDestroy call the second. resumeGame calls it first, so when the unlock broadcast arrives and UnlockReceiver calls resumeGame, the receiver is dropped right there. resumeGame stays protected and keeps its signature, because UnlockReceiver calls it.

The tick chain has the same duplication problem in small. onTimerTick reposts itself through tickHandler while the surface is not yet created, and resumeGame always starts a chain. If a pause comes while the surface is down, the old chain keeps firing during the pause. The next resume then starts a second chain beside it. I track whether a tick is pending. onTimerTick clears the mark on entry and ends the chain if the game is paused or the resources are released. That also stops a late tick from drawing with recycled bitmaps. Rescheduling goes through a helper that posts only when nothing is pending. resumeGame uses the same helper, so a tick still queued from before the pause simply carries on once paused is false. This assumes nothing else drops tickHandler messages without the tick running, which is probably true, since only this activity drives that handler.

Here is an example. Take two locked resumes in a row with no unlock in between. Today two receivers are registered, and one unlock calls resumeGame twice. Because gameThread is null only the first call starts a thread, but the tick chain is posted twice, and so is the countdown message if game.busy is set. With the new code the first pause unregisters the first receiver, the second resume registers exactly one, and the unlock calls resumeGame once. Take also a pause while the main thread has a pending interrupt. Today join throws at once, gameThread becomes null and the old loop may still be running when onResume starts another. Now the wait repeats until the thread is dead, and then the interrupt is set again.

Some behaviour must stay put. exitGame still saves the bank before anything is released and still sets busy to false. It still calls finish, and still calls System.exit only when fromPack is false. onPause keeps its order of ad, wake lock, flags and bank save, with the receiver added after the ad. It still leaves gameThread null and paused true, which the existing tests check. onResume still takes the keyguard branch only after a pause.

The tests should check that exitGame returns with gameThread null. They should also check that a second release through onDestroy after exitGame does not throw. A locked resume followed by a pause should leave no receiver registered, so an unlock broadcast at that point must not set paused back to false. Two pause and resume cycles must never leave two loop threads alive. A test should also check that resuming with a tick already pending posts no second one.

@@ -3,7 +3,10 @@
  * takes a partial wake lock and reads the PACK extra. On resume, resumeGame starts the GameLoop
  * thread and the ResumeHandler tick. onPause sets the volatile finishing flag and joins that
  * thread, so the loop ends before the pause completes. The bank total is saved on pause and on
- * exit, and exitGame also cancels handlers, recycles bitmaps and releases sounds before finishing.
+ * exit. exitGame and onDestroy both stop the loop and wait for it before handlers are cancelled,
+ * bitmaps recycled and sounds released, and that release runs only once. While the screen is
+ * locked on resume, one unlock receiver waits for the user and is unregistered on pause, on
+ * unlock and on destroy.
  */
 package com.weltedor.videopokerwd;
 
@@ -61,10 +64,26 @@
 	public ResumeHandler tickHandler = new ResumeHandler(this);
 	public boolean paused = false;
 	/**
-	 * Both resumeGame and the GameLoop thread write these.
+	 * Both resumeGame and the GameLoop thread write these. resumeGame writes lastTickTime before
+	 * it starts a thread, and a new thread is only started once the previous one has been joined,
+	 * so the two never write at the same time.
 	 */
 	long lastTickTime,currentTime;
+	/**
+	 * The unlock receiver while the activity waits for the user to unlock the screen, and null
+	 * at all other times.
+	 */
 	UnlockReceiver screenReceiver;
+	/**
+	 * Set once exitGame or onDestroy has released handlers, popups, bitmaps and sounds, so the
+	 * release runs only once and no tick draws with recycled bitmaps.
+	 */
+	private boolean resourcesReleased = false;
+	/**
+	 * True while a tick posted through tickHandler has not yet run, so that a resume never starts
+	 * a second tick chain next to one still pending from before a pause.
+	 */
+	private boolean tickPending = false;
 	
 	/**
 	 * The positive button, labelled Cancel, only closes the dialog, while the negative Ok button
@@ -82,11 +101,64 @@
 		
 	}	
 	public final void exitGame()
-	{			
-		// This is set first so the GameLoop thread leaves its loop before the card and strip
-		// bitmaps that stepSpin paints with are recycled below.
+	{
+		// The GameLoop thread is stopped and waited for first, so it has left its loop before the
+		// card and strip bitmaps that stepSpin paints with are recycled.
+		stopGameLoop();
+		saveBankMoney();
+		releaseResources();
+		
+		finish();
+		
+		// When launched with PACK = 1, finishing the activity is enough; otherwise the whole
+		// process is ended too.
+		if (!fromPack) 
+		{
+			System.exit(0);	
+		}
+	}
+	/**
+	 * Sets finishing and waits until the GameLoop thread has returned. An interrupted wait is
+	 * retried, so the thread reference is only dropped once the loop has really ended, and the
+	 * interrupt is restored afterwards.
+	 */
+	protected final void stopGameLoop()
+	{
 		finishing = true;
-		saveBankMoney();
+		if (gameThread == null) 
+		{
+			return;
+		}
+		boolean interrupted = false;
+		while (gameThread.isAlive())
+		{
+			try 
+			{
+				gameThread.join();
+			} 
+			catch (InterruptedException e) 
+			{
+				interrupted = true;
+			}
+		}
+		gameThread = null;
+		if (interrupted) 
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+	/**
+	 * Cancels pending handler messages, dismisses the popups, recycles the bitmaps and releases the
+	 * sounds. exitGame and onDestroy both call it, and only the first call does anything. The
+	 * GameLoop thread must already be stopped.
+	 */
+	private void releaseResources()
+	{
+		if (resourcesReleased) 
+		{
+			return;
+		}
+		resourcesReleased = true;
 		game.busy = false;
 		// Pending messages are dropped so that no handler fires after its bitmaps are recycled and
 		// set to null.
@@ -152,23 +224,48 @@
 			game.controller.cardSlots[i].window = null;
 		}
 		
-		// onDestroy checks the same soundPlayer field, which is nulled here, so the pool is
-		// released only once.
+		// The soundPlayer field is nulled here, so the pool is released only once even if the
+		// sounds were already released elsewhere.
 		if (PokerLayout.soundPlayer!=null)
 		{
 			SoundManager.releaseSounds();
 			PokerLayout.soundPlayer = null;
 		}
-		
-		finish();
-		
-		// When launched with PACK = 1, finishing the activity is enough; otherwise the whole
-		// process is ended too.
-		if (!fromPack) 
-		{
-			System.exit(0);	
-		}
-	}	
+	}
+	/**
+	 * Registers one unlock receiver so the game resumes only after the user unlocks the screen. A
+	 * receiver already waiting is kept rather than registered a second time.
+	 */
+	private void waitForUnlock()
+	{
+		if (screenReceiver != null)
+		{
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+	    filter.addAction(Intent.ACTION_USER_PRESENT);
+	    screenReceiver = new UnlockReceiver(this, (byte) 0);
+	    this.registerReceiver(screenReceiver, filter);
+	}
+	/**
+	 * Unregisters the unlock receiver if one is waiting. A receiver that has already been
+	 * unregistered is simply forgotten.
+	 */
+	private void stopWaitingForUnlock()
+	{
+		if (screenReceiver == null)
+		{
+			return;
+		}
+		try
+		{
+			unregisterReceiver(screenReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+		}
+		screenReceiver = null;
+	}
 	public final void saveSoundOption() 
     {
 		// Each option goes under its own key in the DisplayConfig.PREFS_NAME preferences, and
@@ -249,25 +346,45 @@
     }
 	/**
 	 * ResumeHandler calls this on the main thread; it reposts itself every 10 ms until the surface
-	 * is created, then draws the table once.
+	 * is created, then draws the table once. A tick that arrives while paused or after the release
+	 * ends the chain, and the next resume starts a new one.
 	 */
 	public final void onTimerTick() 
 	{  
+		tickPending = false;
+		if (paused || resourcesReleased)
+		{
+			return;
+		}
 		if (gameState.surfaceState == PokerView.STATE_CREATED) 
 		{  	
 			gameState.drawTable();			
 		}
 		else
 		{
+			scheduleTick();
+		}		
+	}
+	/**
+	 * Posts the next tick unless one is already pending.
+	 */
+	private void scheduleTick()
+	{
+		if (!tickPending)
+		{
+			tickPending = true;
 			tickHandler.scheduleTick();
-		}		
-	}	
-	/**
-	 * Clears finishing so a new GameLoop can run and resets lastTickTime so the first frame waits
-	 * a full interval. It starts a thread only when none exists, then starts the tick chain.
+		}
+	}
+	/**
+	 * Drops any unlock receiver, clears finishing so a new GameLoop can run and resets
+	 * lastTickTime so the first frame waits a full interval. It starts a thread only when none
+	 * exists, then starts the tick chain unless a tick is still pending.
 	 */
 	protected final void resumeGame() 
 	{
+		// The unlock receiver calls this too, and it is no longer needed once the game resumes.
+		stopWaitingForUnlock();
 		paused = false;
 		
 		if (state != STATE_RUNNING) {
@@ -281,7 +398,7 @@
 		gameThread = new Thread(loopRunnable);
     	gameThread.start(); 	
 		}	
-		tickHandler.scheduleTick();
+		scheduleTick();
 		
 		if (game.busy){game.countdownHandler.sendEmptyMessageDelayed(0,10);}	
 	}	
@@ -322,32 +439,17 @@
 	@Override
 	public void onDestroy() 
 	{		
-		// The wake lock and sounds are released first, then the GameLoop thread is stopped and
-		// joined before the activity is torn down.
+		// The wake lock and the unlock receiver go first. The GameLoop thread is then stopped and
+		// joined, blocking the main thread until run sees finishing and returns, and only then are
+		// handlers, popups, bitmaps and sounds released, unless exitGame already did so.
 		if (wakeLock.isHeld())
 		{
 			wakeLock.release();
 		}
-		
-		if (PokerLayout.soundPlayer!=null)
-		{
-			SoundManager.releaseSounds();
-			PokerLayout.soundPlayer = null;
-  		}
-		
-		finishing = true;
-		if (gameThread != null) 
-		{
-			try 
-			{					
-				// This blocks the main thread until run sees finishing and returns.
-				gameThread.join();} 
-			catch (Exception e) 
-			{
-			}
-
-			gameThread = null;
-		}
+		stopWaitingForUnlock();
+		
+		stopGameLoop();
+		releaseResources();
 		super.onDestroy();
 	}	
 	@Override
@@ -389,21 +491,16 @@
 	@Override
     protected void onPause() 
     {   	
-    	// Pause order is ad, wake lock, flags, bank save, then stopping the loop. The thread
-    	// reference is cleared so resumeGame starts a new thread.
+    	// Pause order is ad, unlock receiver, wake lock, flags, bank save, then stopping the loop.
+    	// The thread reference is cleared only once the loop has ended, so resumeGame starts a new
+    	// thread and never runs two at once.
     	game.adView.pause();
+    	stopWaitingForUnlock();
     	if (wakeLock.isHeld()) wakeLock.release();
     	paused = true;
     	state = STATE_PAUSED;
     	saveBankMoney();
-    	finishing = true;
-        try 
-        {					
-			gameThread.join();} 
-		catch (Exception e) 
-		{
-		}
-		gameThread = null;
+    	stopGameLoop();
         super.onPause();       
     }
     @Override
@@ -420,11 +517,9 @@
 		KeyguardManager mKeyGuardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 		if( mKeyGuardManager.inKeyguardRestrictedInputMode() ) 
 		{
-			// wait for the user to unlock the screen before resuming
-			IntentFilter filter = new IntentFilter();
-		    filter.addAction(Intent.ACTION_USER_PRESENT);
-		    screenReceiver = new UnlockReceiver(this, (byte) 0);
-		    this.registerReceiver(screenReceiver, filter);
+			// wait for the user to unlock the screen before resuming; the receiver is dropped
+			// again on pause, so an unlock never resumes a paused game
+			waitForUnlock();
 		}
 		else  
 		{
